On the passcode login screen the code can only be sent by tapping the login button. Finishing on the keyboard does nothing useful, and after a wrong code the user has to find the field again and erase the old entry by hand.

Let the keyboard's Done key and a physical Enter key log in exactly as the button does, once per key press, and only while the button is enabled. When the wrong-code message is closed, by OK or by cancelling, put the user back in the code field with the entry selected and the keyboard open. Message texts stay the same.

This screen has one job: take a short code and hand it to the subclass. As the class comment puts it, the login button stays disabled until the field holds text, and pressing it goes to the subclass's onClick. That press is the only way in. The setup of inputCode attaches listeners for other purposes, but none for the editor action, so the keyboard's action key and a physical Enter key never reach the login logic.

The second half of the awkwardness is in errorMessage. Its positive button has an empty handler, and the comment there says that OK and cancelling both just dismiss the dialog. After that nothing directs the user anywhere. The rejected code still has to be cleared by hand, and if the keyboard is closed it has to be opened again. A wrong code is the moment when quick retyping matters most, so I treat sending and correcting as one flow.

For sending, I want the keyboard route to be the same event as the tap, not a lookalike. Both EventPasscodeActivity and PortalPasscodeActivity implement onClick(View v), and they probably look at which view they are given. Calling onClick directly with the text field could therefore miss their branch. Going through btnLogin.performClick() passes the button itself, so neither subclass has to learn about a new entry point.

There is a trap in performClick: it invokes the listener even when the view is disabled, because the enabled check belongs to touch and key handling. An unguarded call would let an empty code through. So the submit helper asks btnLogin.isEnabled() first. Reusing the button's state is better than testing the text again, since the rule for what counts as input then stays in one place and the two routes cannot drift apart.

Take the code 1234 followed by Done. Under the present lines the platform's default handling closes the keyboard, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE, finds the button enabled, hides the keyboard and clicks the button, so onClick runs with btnLogin. With an empty field the helper returns false, the platform default applies, and onClick is not reached, which matches today.

A physical Enter key needs more care. Android reports it to the editor listener with IME_NULL and a KeyEvent, once for the press and, if the press is claimed, again for the release. Holding the key also repeats the press. Submitting on every call would send the same code several times. I claim the press without acting on it and submit on ACTION_UP, which gives one login per key stroke. If the button is disabled, the press is not claimed and the key behaves as it does now.

The field should also advertise the right key. I set the action to Done from code, because the behaviour lives here and should not depend on a layout attribute somebody might alter. Overwriting the whole option value would throw away any flags the layout sets, so only the bits under IME_MASK_ACTION are replaced. The layout still has to be checked for a single-line input type; in a multi-line field a soft keyboard usually offers a newline instead of the action.

Since the listener consumes the Done action, the platform no longer closes the keyboard for us. The helper does it through the existing hideKeyboard, before the click, so that whatever the subclass shows next is not half covered. This keeps what a user expects of Done and avoids a second piece of hiding code. A tap on the button does not go through the helper, so its own handling of the keyboard is untouched.

For correcting, I hook the dismissal of the dialog and not the OK handler. Cancelling with the back key or a touch outside is just as common a way to close it, and the dialog is explicitly cancelable. A dismiss listener covers both with one piece of code. I set it on the created AlertDialog and not on the builder, because the builder's version of that method needs a newer API level and I have no reason to raise that question here.

Opening the keyboard straight from the dismiss callback is not dependable. The input method only serves a view whose window has focus, and focus returns to the activity's window at its own time, possibly before or after the callback. So the callback records that a retry is wanted and acts at once only if hasWindowFocus() is already true. Otherwise onWindowFocusChanged picks it up. A fixed delay would be shorter to write, but it would be a guess about timing.

Even inside onWindowFocusChanged the input method is not quite attached yet, so the actual work is posted to the field. There it requests focus, selects all the text and asks for the keyboard with SHOW_IMPLICIT. That mode lets the system leave the soft keyboard closed when a hardware keyboard is in use, and it fits with hideKeyboard being able to close it later. The flag is cleared before posting, so later focus changes, such as returning from another app, do not reopen anything.

I select the old entry instead of clearing it. If 1243 is rejected, today closing the message performs no action on the field. Afterwards 1243 is highlighted, typing 1 replaces it all, and someone who only swapped two digits can still place the cursor and fix them. Clearing would lose that chance and would also change the text behind the subclass's back. If a subclass empties the field itself, selecting an empty text is harmless.

What callers see stays narrow. The errorMessage signature, title, detail and OK label remain, and the new members are private apart from the overridden window callback, which calls the parent first. One difference is deliberate: the return to the field also happens when the wrong code was sent by tapping the button, since the message is the same in both cases. The class comment and the comment above the dialog both describe the old behaviour, so they need updating with it.

Tests should pin down that Done with 1234 calls onClick once with btnLogin, that Done on an empty field does not call it, and that an Enter press followed by a release submits once, with repeated presses adding nothing. For the error path, closing by OK and by cancelling should both leave inputCode focused with its whole text selected. A window focus gain without a preceding error message should change nothing. The soft keyboard itself is best checked on a device.

@@ -4,8 +4,9 @@
  * record's optional fields control the hint, the description text, the background, logo and banner
  * images, and a banner link passed to urlOpenAlsoWithDialog with its dialog flag and message. The
  * login button stays disabled until the code field holds text; pressing it goes to the subclass's
- * onClick, which can report a wrong code with errorMessage. Subclasses also supply the file loader
- * used for every image.
+ * onClick, which can report a wrong code with errorMessage. The keyboard's Done key and a physical
+ * Enter key press the same button. Closing the wrong-code message returns the user to the code
+ * field with its text selected. Subclasses also supply the file loader used for every image.
  */
 package jp.co.calsazo.eventos.ui.base.activity;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
     protected ImageView bannarImage; //バナー画像
     protected ImageView backImage; //背景画像
     protected ImageView logoImage; //ロゴ画像
+
+    private boolean retryPending = false; //エラー後、入力欄へ戻る必要があるかどうか
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,28 @@
                 if (!hasFocus) {
                     hideKeyboard(v);
                 }
+            }
+        });
+
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        inputCode.setImeOptions((inputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        //キーボードの完了キー・Enterキーでログインする
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // A physical Enter key is reported on press and again on release. The press is
+                // only claimed and the release submits, so holding the key sends the code once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return submitFromKeyboard();
+                    }
+                    return btnLogin.isEnabled();
+                }
+                return false;
             }
         });
 
@@ -149,6 +176,51 @@
     }
 
     /**
+     * エラー表示が閉じられた後、画面にフォーカスが戻った時に入力欄へ戻します。
+     * @param hasFocus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retryPending) {
+            returnToInput();
+        }
+    }
+
+    /**
+     * 入力欄にフォーカスを戻し、入力済みのコードを選択してキーボードを表示します。
+     */
+    private void returnToInput() {
+        retryPending = false;
+        // Posted because the input method serves the field only after the window focus change has
+        // been fully handled.
+        inputCode.post(new Runnable() {
+            @Override
+            public void run() {
+                inputCode.requestFocus();
+                inputCode.selectAll();
+                InputMethodManager inputMethodManager =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(inputCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * キーボード操作からloginボタンを押します。
+     * @return ボタンが無効で何もしなかった場合はfalseを返します。
+     */
+    private boolean submitFromKeyboard() {
+        // performClick reaches the listener even on a disabled button, so the state is checked
+        // here.
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(inputCode);
+        btnLogin.performClick();
+        return true;
+    }
+
+    /**
      * キーボードを非表示にします。
      * @param view
      */
@@ -163,9 +235,9 @@
      */
     protected void errorMessage() {
 
-        // The OK button has no action of its own; pressing it or cancelling both just dismiss the
-        // dialog.
-        new AlertDialog.Builder(this)
+        // The OK button has no action of its own; pressing it or cancelling both dismiss the
+        // dialog, and the dismiss listener below returns the user to the code field.
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.passcode_error_title)
                 .setMessage(R.string.passcode_error_detail)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
@@ -174,8 +246,19 @@
                     }
                 })
                 .setCancelable(true)
-                .create()
-                .show();
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryPending = true;
+                // The window may have its focus back already; otherwise onWindowFocusChanged
+                // takes over.
+                if (hasWindowFocus()) {
+                    returnToInput();
+                }
+            }
+        });
+        errorDialog.show();
     }
 
     /**
